The feed grays the titles of items the user has already opened, but that mark does not hold. Items opened during the session lose their gray title as soon as another page is appended, because the opened ids are thrown away and reread from preferences. Tapping the same row twice records the id twice. When nothing is recorded as opened, a reused row can keep a gray title left over from another item. The read marks should survive page loads, hold each id once and be correct on every row. The screen should also be able to ask which ids were opened and whether a given item was opened, for example so it can save them.

Today the adapter keeps the opened ids as strings in itee. The constructor fills it from the "itemopen" preference through SharedPreferencesUtils.getList and uses an empty list when that returns null. A tap on a row starts the detail screen, appends "" + id to itee and grays the title on the spot. That is the whole read-state feature, and it has three gaps. Each one shows up in ordinary use of the feed.

The first gap is in addDataList. Its own comment says it reloads itee from preferences and replaces the in-memory list. Nothing in the click handler writes the new id back to preferences. The handler reads itemopen into a local, sets it to an empty list if it is null, and then ignores it. So every id the user opened in this session is dropped the moment the next page arrives, and notifyDataSetChanged rebinds those rows in the normal color. The screen calls addDataList(records) when it pages in more data, so this happens during normal scrolling.

The second gap is duplicates. itee.add runs on every tap with no check, so opening the same item twice leaves the id in the list twice. The lookup in onBindViewHolder stops at the first match, so the color still comes out right. But the list grows without limit, and anyone who reads the list gets repeated entries.

The third gap is in the color code itself. The loop in onBindViewHolder sets a color only while it walks entries. The guard itee.size() >= 0 is always true, so it does nothing. When itee is empty the loop body never runs and the title keeps whatever color the recycled holder had. With the first gap this is reachable. Tap an item and its holder turns gray. Then an append resets itee to an empty preference list, and that gray holder is reused for an unopened item, which shows up gray.

What I want is this. The opened list only grows: ids from preferences are merged in, and ids opened in the adapter stay. Each id is held once. Every bind sets the color outright from a single "is this id opened" question. The host can also read the list. Saving it is left to the host on purpose. The preference is read with SharedPreferencesUtils.getList, and I must not guess how that list is written or change the stored format. Handing the host a copy of the ids lets it save them with whatever companion call it already has.

I settle this with a few small members next to clearlist and gonelist. A public getOpenedIds returns a new ArrayList copy of itee, so a caller cannot change the adapter's state behind its back. A public isOpened(int id) answers with itee.contains("" + id). It uses the same "" + id string form the adapter already compares and stores. A private markOpened adds the key only if it is missing. A private mergeOpened takes a list that may be null, ignores null, and adds each non-null entry not already present. Skipping null entries also removes a latent crash. Before, a null inside the preference list would have made itee.get(i).equals(...) throw.

The constructor and addDataList then both call mergeOpened on the result of getList in place of the null check and assignment. The constructor's comment about a missing preference changes to say that it simply adds nothing. The doc comment on addDataList has to be rewritten, since "replacing the in-memory list" becomes false. The field comment on itee gains a sentence saying it is the merge of the preference and the ids opened here, without duplicates. The header comment at the top, which says a tap "adds the id to itee", is updated to say that opened ids are kept across appended pages and can be read back.

In onBindViewHolder the loop and its no-op guard give way to one if/else on isOpened(dataBean.get(position).getId()). It sets base_gray or text_color, so every bind sets a color and recycled rows can no longer carry over a stale one. The comment above it is rewritten to match. The old comment's example about ["5","9"] described the walk through the loop, which no longer exists.

In the click handler I keep the getList call but pass its result to mergeOpened instead of dropping it. Then markOpened(id) runs, using the id local the handler already computes, and the existing line grays the title. The comment above the add is updated to say the id is kept once and that saving is the host's job. Starting the activity, choosing between TanDetailActivity and NewsDetailActivity, and the extra "id" as a string all stay as they are.

I considered another approach the code seems to invite: write the id back to preferences inside the click handler, since it already reads "itemopen" there. That would need a write counterpart of getList that the adapter does not call anywhere, and it would tie the adapter to a storage format I cannot check. Keeping the list in memory, merging and exposing it fixes the loss on append without touching storage. It also leaves the screen free to persist when it likes, for instance in onPause.

Here are two examples. Say the preference holds ["5"] and the user taps item 9. Today itee becomes ["5","9"]. After addDataList it is ["5"] again, and the bind for item 9 compares "5" with "9", sets text_color and ends, so item 9 shows normal. With the new lines itee stays ["5","9"] after the append, isOpened(9) is true, and item 9 stays gray. In the second example the preference is missing and the user taps item 3 twice. Today itee is ["3","3"], and after an append it is empty and the loop sets nothing. With the new lines itee is ["3"] both before and after the append, and getOpenedIds returns ["3"].

There are some edge cases. A preference list with repeated ids collapses to one entry each when merged. An empty or null list leaves itee as it was. The order of itee is first seen first, so ids from the preference come before ids tapped later, as today. clearlist and gonelist do not touch itee, which is right: clearing the rows of the feed is not forgetting what was read. The methods use contains on a List, which is linear. For a read history of this size that is fine, and it keeps the List<String> type the field already has.

Callers keep compiling and behave the same, apart from the intended fixes. The constructor, clearlist, gonelist and addDataList keep their signatures, and the new methods are additions. A test should check four things. Tapping an item and then appending a page keeps that row gray. Tapping twice yields one id from getOpenedIds. Changing the returned copy does not change isOpened. Binding an unopened item into a holder whose title was gray sets text_color even when nothing is recorded as opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of news and video items with title, view count, cover image and an end-of-list
  * marker. Titles of items already opened are grayed by matching each item id against a string list
- * loaded from the "itemopen" preference into itee. Tapping a row opens TanDetailActivity for type
- * "video" or NewsDetailActivity otherwise, and adds the id to itee. clearlist and gonelist switch
- * the isgone flag that decides where the end marker appears.
+ * merged from the "itemopen" preference into itee. Tapping a row opens TanDetailActivity for type
+ * "video" or NewsDetailActivity otherwise, and adds the id to itee once. Ids opened here are kept
+ * across appended pages and can be read back with getOpenedIds or checked with isOpened.
+ * clearlist and gonelist switch the isgone flag that decides where the end marker appears.
  */
 package com.talrivex.adapter;
 
@@ -41,7 +42,8 @@
      */
     private boolean isgone=true;
     /**
-     * Ids of opened items as strings, compared against "" + item id.
+     * Ids of opened items as strings, compared against "" + item id. Holds the ids read from the
+     * "itemopen" preference merged with the ids opened in this adapter, without duplicates.
      */
     private List<String> itee=new ArrayList<>();
 
@@ -50,17 +52,15 @@
         this.dataBean=dataBean;
         this.inflater=LayoutInflater.from(context);
         List<String>itemopen= SharedPreferencesUtils.getList(context,"itemopen");
-        // A missing preference becomes an empty list so the lookup loop in onBindViewHolder can
-        // run.
-        if (itemopen==null){
-            itemopen=new ArrayList<String>();
-        }
-        itee=itemopen;
-
-
-    }
-    /**
-     * Besides appending, reloads itee from preferences, replacing the in-memory list.
+        // A missing preference adds nothing, so itee stays empty and the lookup in
+        // onBindViewHolder still works.
+        mergeOpened(itemopen);
+
+
+    }
+    /**
+     * Besides appending, merges the ids from preferences into itee, keeping the ids opened in
+     * this adapter.
      */
     public void addDataList(List<ProbeBean.PageBean.RecordsBean> addDatas)
     {
@@ -69,10 +69,7 @@
             dataBean.addAll(addDatas);
         }
         List<String>itemopen= SharedPreferencesUtils.getList(context,"itemopen");
-        if (itemopen==null){
-            itemopen=new ArrayList<String>();
-        }
-        itee=itemopen;
+        mergeOpened(itemopen);
         this.notifyDataSetChanged();
     }
     /**
@@ -89,6 +86,45 @@
     public void gonelist(){
         isgone=false;
 
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, as strings, so the host can save them.
+     */
+    public List<String> getOpenedIds(){
+        return new ArrayList<String>(itee);
+    }
+
+    /**
+     * Tells whether the item with this id has been opened.
+     */
+    public boolean isOpened(int id){
+        return itee.contains(""+id);
+    }
+
+    /**
+     * Adds an id to the opened list unless it is already there.
+     */
+    private void markOpened(int id){
+        String key=""+id;
+        if (!itee.contains(key)){
+            itee.add(key);
+        }
+    }
+
+    /**
+     * Adds the given ids to the opened list, skipping null entries and ids already present. A
+     * null list adds nothing.
+     */
+    private void mergeOpened(List<String> ids){
+        if (ids==null){
+            return;
+        }
+        for (String key : ids){
+            if (key!=null&&!itee.contains(key)){
+                itee.add(key);
+            }
+        }
     }
 
     @Override
@@ -103,19 +139,12 @@
     @Override
     public void onBindViewHolder(TextHolder holder, final int position) {
 
-        // Each non-matching entry sets the normal color and the first match sets gray and stops,
-        // so gray wins only when some entry matches, e.g. itee ["5","9"] and id 9: normal, then
-        // gray.
-        if (itee.size() >= 0) { //判断集合里是否存在某个元素
-            for (int i = 0; i < itee.size(); i++) {
-                   if (itee.get(i).equals(""+dataBean.get(position).getId())) {
-                       holder.pr_it_text.setTextColor(context.getResources().getColor(R.color.base_gray));
-                       break;
-                   } else {
-                       holder.pr_it_text.setTextColor(context.getResources().getColor(R.color.text_color));
-                   }
-
-            }
+        // Opened items are gray and all others get the normal color, so a recycled row never
+        // keeps the color of the item it showed before, even when itee is empty.
+        if (isOpened(dataBean.get(position).getId())) { //判断集合里是否存在某个元素
+            holder.pr_it_text.setTextColor(context.getResources().getColor(R.color.base_gray));
+        } else {
+            holder.pr_it_text.setTextColor(context.getResources().getColor(R.color.text_color));
         }
         holder.pr_it_text.setText(dataBean.get(position).getNewsTitle());
            int  viewCount=dataBean.get(position).getViewCount();
@@ -182,13 +211,11 @@
                 }
                 context.startActivity(in);
                 List<String>itemopen= SharedPreferencesUtils.getList(context,"itemopen");
-                if (itemopen==null){
-                    itemopen=new ArrayList<String>();
-                }
-
-              // The id is added only to the in-memory list and the title is grayed on the spot
-              // without a rebind.
-              itee.add(""+dataBean.get(position).getId());
+                mergeOpened(itemopen);
+
+                // The id is added to the in-memory list once and the title is grayed on the spot
+                // without a rebind; saving the list is left to the host through getOpenedIds.
+                markOpened(id);
                 holder.pr_it_text.setTextColor(context.getResources().getColor(R.color.base_gray  ));
             }
         });
